The delayed search field only ever waits for a filter to run; it never takes one back. If the user deletes text below the filtering threshold or empties the field before the delay has passed, the queued filter still runs for the old text. It starts a lookup nobody wants, and the spinner and missing icon stay until that lookup returns. The same happens if the view leaves the screen while a filter is waiting. Shortening or clearing the text, or detaching the view, should drop any filter still waiting. The indicator should then hide and the search or clear icon should come straight back.

Today performFiltering does three things. It makes the loading indicator visible, clears all compound drawables, and queues a message with id 100 on the handler, `autoCompleteDelay` milliseconds ahead. Before queuing, it drops any earlier message with the same id. When the message fires, the handler calls the real `super.performFiltering` with the stored text. The result arrives in onFilterComplete, which hides the indicator and picks the cross or the search icon. Nothing else ever removes a queued message. The wait can be restarted, but it can never be called off.

The text watcher handles the icon in the other direction. When the text is empty it shows the search icon. When there is text shorter than the threshold it shows the cross. It does this only while the indicator is not visible, because the comment assumes that a showing indicator means onFilterComplete will soon set the icon. That assumption is the flaw.

Take a threshold of 2. Type "ab": performFiltering queues the filter for "ab", shows the spinner and clears the icon. Now press backspace twice within 600 ms. After "a" the parent class does not filter, because there is not enough text. It probably asks the filter to clear with a null constraint and no listener, which never reaches onFilterComplete. Our watcher sees the indicator visible and does nothing. After "" the same happens.

600 ms after "ab" was typed, the handler still fires `super.performFiltering("ab", 0)`. The adapter runs a lookup for "ab" and the spinner keeps turning for as long as that takes. Only then does onFilterComplete hide it and show the search icon. The field has been empty the whole time, the user has seen a spinner and no icon, and a query has gone out for text that no longer exists. The same path applies when a fragment empties the field in code, or when the user selects everything and types one letter over it.

The second gap is the view going away. If the fragment's view is detached while a message is pending, the anonymous handler still holds the view and still runs the filter afterwards. That means a lookup for a screen that is already gone.

What I want is this. Whenever the text is too short to filter, any filter still waiting is dropped, the indicator is hidden and the icon matching the current text is shown. Detaching from the window does the same. Both cases need the same three steps, so they belong in one private method, `cancelPendingFiltering`.

The icon choice between cross and search is currently written out in full in onFilterComplete and twice in the watcher. I am pulling it into a second private method, `showStateIcon`, which reads the current text and shows the cross for non-empty text and the search icon otherwise. onFilterComplete and the cancel path then share exactly the same rule. The message id 100 also gets a named constant, because it is now used by both the queuing and the cancelling code.

I considered keeping the watcher's visibility test and adding cancellation beside it. That would leave the icon decision depending on the indicator's visibility, which is exactly what makes the stuck state possible. It would also keep the unguarded `loadingIndicator.getVisibility()` call, which throws if a fragment never calls setLoadingIndicator.

The new watcher instead asks a single question: is `s` null or shorter than `getThreshold()`? If so, it cancels. That covers both former branches, since an empty text is always below a threshold of at least 1. The helper null-checks the indicator as onFilterComplete already does, so the watcher no longer needs an indicator before the first keystroke. For text at or above the threshold the watcher does nothing, as before in effect, because performFiltering is about to clear the icon anyway.

With the new lines, the "ab" example goes like this. Backspace to "a" removes the message, hides the indicator and shows the cross. Backspace to "" shows the search icon. Nothing runs after the delay. Typing "abc" with keystrokes 200 ms apart behaves exactly as today: one filter runs 600 ms after the last key, on "abc".

Some edge cases need care. If the handler has already fired, the filter has been handed to the adapter and cannot be recalled from here. If the user then shortens the text, the cancel path hides the spinner and sets the icon. When the in-flight result arrives, onFilterComplete hides the already hidden spinner and sets the icon again from the current text, so the two agree. The parent's onFilterComplete should not open a dropdown then, because there is not enough text to filter.

The cross tap calls `setText("")`, which goes through the watcher and so now always lands on the search icon. Its comment said the icon appears only if the indicator is hidden, so that comment must change. The watcher's own comment about the missing null check also becomes false and goes. The file's header comment should mention the new cancellation behaviour.

For detaching, I override onDetachedFromWindow to call the cancel helper and then the parent. Hiding the indicator and restoring the icon there matters if the same view is attached again. Otherwise it would come back with a spinner that nothing will ever hide and no right-hand icon.

Callers keep the same public surface. setLoadingIndicator, setAutoCompleteDelay and the constructor stay unchanged, and the field still works when no indicator is set.

A test should pin down several things. Queue a filter with text at the threshold, then shorten the text before the delay. Check that no message remains on the handler, the indicator is gone and the right drawable is the cross, or the search icon once the text is empty. Check that a burst of long-enough keystrokes still produces one filter on the final text. Check that detaching with a pending message leaves nothing queued.

@@ -3,7 +3,8 @@
  * its right-hand icon according to state. performFiltering shows the loading indicator, hides the
  * icon and queues the real filter on a handler, restarting the wait on each call. onFilterComplete
  * hides the indicator and shows a clearing cross when there is text, otherwise a search icon. A
- * touch on the cross clears the text.
+ * touch on the cross clears the text. Editing the text below the threshold, or detaching the view,
+ * drops a filter that is still waiting, hides the indicator and puts the matching icon back.
  */
 package com.garnelor.breakdownservice.view;
 
@@ -24,6 +25,11 @@
 
 public class DelayAutoCompleteTextView extends AppCompatAutoCompleteTextView {
 
+    /**
+     * Id of the queued message that runs the real filter once the delay has passed.
+     */
+    private static final int MESSAGE_FILTER = 100;
+
     private Context context;
     /**
      * The delay is in milliseconds, and a new value applies from the next queued filter.
@@ -56,33 +62,17 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The indicator is read without a null check, so setLoadingIndicator must be
-                // called before the first text change. While the indicator is showing, icon
-                // changes are left to onFilterComplete.
-                if (loadingIndicator.getVisibility() != View.VISIBLE) {
-
-                    if (s == null || s.toString().isEmpty()) {
-
-                        setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                ContextCompat.getDrawable(context, R.drawable.search),
-                                null);
-                    }
-                    else {
-                        // Text shorter than the threshold starts no filter, so onFilterComplete
-                        // will not set the icon and the cross is shown here instead. With a
-                        // threshold of 2, typing one letter shows the cross; a second letter
-                        // starts filtering, which hides the icon until results arrive.
-                        if (s.toString().length() < getThreshold()) {
-
-                            setCompoundDrawablesWithIntrinsicBounds(
-                                    null,
-                                    null,
-                                    ContextCompat.getDrawable(context, R.drawable.cross_search),
-                                    null);
-                        }
-                    }
+                // Text shorter than the threshold starts no filter, so onFilterComplete will not
+                // set the icon. A filter queued for earlier, longer text is dropped as well:
+                // otherwise it would still run after the delay, look up text that is gone and
+                // leave the indicator spinning and the icon hidden until it returns. With a
+                // threshold of 2, typing one letter shows the cross; a second letter starts
+                // filtering, which hides the icon; deleting back to one letter before the delay
+                // passes cancels that filter and shows the cross again, and an empty field
+                // shows the search icon.
+                if (s == null || s.length() < getThreshold()) {
+
+                    cancelPendingFiltering();
                 }
             }
 
@@ -120,8 +110,8 @@
                                 - getCompoundDrawables()[2].getBounds().width()
                                 - getResources().getDimension(R.dimen.dp_expand_icon_touch_area_padding_2))) {
 
-                            // Setting empty text fires the watcher above, which shows the search
-                            // icon if the indicator is hidden.
+                            // Setting empty text fires the watcher above, which drops any filter
+                            // still waiting, hides the indicator and shows the search icon.
                             setText("");
                         }
                     }
@@ -145,23 +135,9 @@
             loadingIndicator.setVisibility(View.GONE);
         }
 
-        String text = getText().toString();
-
-        if (text != null && !text.isEmpty()) {
-
-            setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(context, R.drawable.cross_search),
-                    null);
-        }
-        else {
-            setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(context, R.drawable.search),
-                    null);
-        }
+        // A result for text that was cancelled meanwhile lands here too; the icon follows the
+        // current text, so it agrees with what the cancel already showed.
+        showStateIcon();
 
         super.onFilterComplete(count);
     }
@@ -184,8 +160,9 @@
         // Dropping the pending message restarts the wait. With the 600 ms default and three
         // keystrokes 200 ms apart, one filter runs, 600 ms after the last keystroke, on the latest
         // text.
-        handler.removeMessages(100);
-        handler.sendMessageDelayed(handler.obtainMessage(100, text), autoCompleteDelay);
+        // Text edited below the threshold drops the message altogether, see the text watcher.
+        handler.removeMessages(MESSAGE_FILTER);
+        handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_FILTER, text), autoCompleteDelay);
     }
 
     public void setAutoCompleteDelay(int autoCompleteDelay) {
@@ -198,4 +175,49 @@
         this.loadingIndicator = loadingIndicator;
     }
 
+    /**
+     * A filter still waiting when the view leaves the window is dropped, so no lookup runs for a
+     * screen that is gone, and a view attached again does not come back with a spinner nothing
+     * will hide.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+
+        cancelPendingFiltering();
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops a filter that is still waiting for its delay, hides the loading indicator and puts
+     * back the right-hand icon that matches the current text. A filter already handed to the
+     * adapter is not stopped; its onFilterComplete still arrives and sets the same icon.
+     */
+    private void cancelPendingFiltering() {
+
+        handler.removeMessages(MESSAGE_FILTER);
+
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
+        }
+
+        showStateIcon();
+    }
+
+    /**
+     * Shows the clearing cross when there is text, otherwise the search icon.
+     */
+    private void showStateIcon() {
+
+        Editable text = getText();
+
+        int icon = (text != null && text.length() > 0) ? R.drawable.cross_search : R.drawable.search;
+
+        setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                ContextCompat.getDrawable(context, icon),
+                null);
+    }
+
 }
